The row binding in the contract list adapter looks up the same list entry ten times in a row, and the field-to-view mapping sits in the middle of view recycling. The mapping should be written once against a single contract record, with every row showing exactly what it shows today.

Inside the non-empty-list branch, getView calls myContractList.get(i) separately for each of the ten text views: start and end city, shipping number, goods name, quantity, actual weight, destination yard, distance, unit price and waybill time. Only then does it call initListener. The ten lookups return the same AgreeMentBean. The repetition makes each line long, buries which getter feeds which view, and mixes that mapping into the recycling logic of getView. Anyone adding a field has to copy the indexing pattern again.

The simplest fix would be a local variable in getView. But the ViewHolder already owns all ten TextViews, so I think the clearer home for the mapping is a small method on the holder that takes one AgreeMentBean and fills its own fields. getView then fetches the row once and hands it over. Its remaining job is inflating or reusing the view, binding, and calling initListener. The holder is already an inner class bound through ButterKnife, and AgreeMentBean is already imported, so nothing new is needed. I am leaving the null and size guard and the initListener call exactly as they are. This is a pure restructuring, and the click wiring with the position tag is a separate concern.

Behaviour has to stay the same. The same getters feed the same views in the same order, and the distance still gets "km" appended with no space. A bean whose distance is "80" shows "80km" both before and after, and a waybill time string is passed through unchanged. The comment about the km suffix moves with that line so it stays accurate. Callers such as BargainManagerActivity only construct the adapter, call setData and receive clicks, so they are unaffected.

A test should bind a row from a known bean and check that each of the ten TextViews holds the matching getter's value, including the suffixed distance. It should also confirm that the contract button's tag still equals the row position after binding.

@@ -70,18 +70,7 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         if(myContractList!=null && myContractList.size()>0){
-            viewHolder.qdTv.setText(myContractList.get(i).getSCityname());
-            viewHolder.zdTv.setText(myContractList.get(i).getDCityname());
-            viewHolder.ydhTv.setText(myContractList.get(i).getShippinglistId());
-            viewHolder.hwmcTv.setText(myContractList.get(i).getGoodsName());
-            viewHolder.hwzzTv.setText(myContractList.get(i).getTotalQuantity());
-            viewHolder.hwylTv.setText(myContractList.get(i).getActualweight());
-            viewHolder.hwkdTv.setText(myContractList.get(i).getDFreightYardname());
-
-            // Appends "km" directly, e.g. a distance of "80" shows "80km".
-            viewHolder.ysjlTv.setText(myContractList.get(i).getDistance()+"km");
-            viewHolder.ysjgTv.setText(myContractList.get(i).getUnitPrice());
-            viewHolder.fbrqTv.setText(myContractList.get(i).getWaybillTime());
+            viewHolder.bind(myContractList.get(i));
             initListener(viewHolder,i);
         }
 
@@ -133,6 +122,20 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+        void bind(AgreeMentBean bean){
+            qdTv.setText(bean.getSCityname());
+            zdTv.setText(bean.getDCityname());
+            ydhTv.setText(bean.getShippinglistId());
+            hwmcTv.setText(bean.getGoodsName());
+            hwzzTv.setText(bean.getTotalQuantity());
+            hwylTv.setText(bean.getActualweight());
+            hwkdTv.setText(bean.getDFreightYardname());
+
+            // Appends "km" directly, e.g. a distance of "80" shows "80km".
+            ysjlTv.setText(bean.getDistance()+"km");
+            ysjgTv.setText(bean.getUnitPrice());
+            fbrqTv.setText(bean.getWaybillTime());
+        }
     }
     /**
      * Receives the tapped button; the row index is its tag, an Integer set in initListener.
